On the game score screen, pull-to-refresh does not follow the request it starts. The spinner always disappears after two seconds. On a slow connection it stops while the scores are still loading. On a fast one it keeps spinning after they have already appeared. Pulling again while a load is still running starts a second request, and every reply redraws the list, even one a newer request has replaced. A reply that lands after the screen is closed still touches its views and dialog. The spinner should stay up exactly as long as the load takes, without flickering on very fast replies. Only one request should run at a time, and only the newest reply should update the screen.

Right now `onRefresh` does two unrelated things. It calls `loadApi()`, which starts a worker thread, and then it posts a runnable on a fresh `new Handler()` that calls `swipeLayout.setRefreshing(false)` after 2000 ms. Nothing connects that delay to the request. The worker thread always sends exactly one message in its `finally` block, and the activity's `handler` handles it by dismissing the dialog, filling the score texts and maybe installing a new adapter. But that handler never touches the swipe spinner. The header comment of the file says so too: the spinner hides "after a fixed two seconds, whenever the data arrives."

Two concrete cases show the problem. If the service answers in 300 ms, the new scores are drawn at 300 ms but the spinner keeps turning until 2000 ms, so the user sees a screen that looks busy with nothing happening. If the service takes 5000 ms, the spinner vanishes at 2000 ms and the list changes three seconds later with no sign that anything was still loading. Neither matches what the gesture promises.

The second weakness is overlap. `onRefresh` has no idea whether a load is already running. A user who pulls at 0 ms and again at 1000 ms starts two threads. Both send a message, and the handler applies both in whatever order they arrive. The older reply can land last and overwrite the newer one, resetting `item` and installing a second adapter built from older data. The same applies to a pull made while the first load is still in progress behind the loading dialog. `onCreate` calls `dialog.show()` and then `loadApi()`, and nothing stops the swipe from firing another request in the meantime.

Third, nothing happens when the activity goes away. The worker thread cannot be cancelled, and its message still reaches `handleMessage` after `finish()`. That method then calls `dialog.isShowing()` and sets text on header views of a dead screen, or shows the "暂无积分数据" toast for a screen the user has already left. I only want to deal with this as far as it follows from tying loads to the screen's state, not as a general hardening pass.

The fix I want is to let the load itself own the spinner. I add a `loading` flag that is true from the start of `loadApi()` until its message is handled. I also add an integer `loadSeq`. Each call to `loadApi()` increments it and captures the new value in a final local, and the worker stores that value in `message.what`. `handleMessage` first drops any message whose `what` differs from the current `loadSeq`, so only the newest request can touch the screen. Only then does it clear `loading` and stop the spinner. The counter lives on the main thread, because `loadApi()` is called from `onCreate` and `onRefresh`, and the worker only reads its own captured copy. So no synchronisation is needed.

`onRefresh` changes to match. It records when the refresh started and cancels any pending spinner-hide from an earlier pull. If `loading` is already true, it returns without starting another request, because the load in progress will stop the spinner when its reply is handled. That covers a pull during the initial dialog load as well as a second pull during a refresh. The swipe layout shows the spinner by itself when the user pulls, so I don't need to call `setRefreshing(true)`.

Stopping the spinner immediately when the data arrives would bring back a different annoyance: on a fast network it would flash for a frame or two. So I keep a small minimum visible time, `MIN_REFRESH_MS` of 600 ms, measured with `SystemClock.uptimeMillis()` from the moment `onRefresh` fired. A new private `stopRefreshing()` works out how much time has passed. If that is at least the minimum, it calls `setRefreshing(false)` right away. Otherwise it posts a reusable `hideSpinner` runnable on the activity's own `handler` for the rest of the time. I use uptime and not wall-clock time so that a clock change cannot stretch or skip the delay. `refreshStartedAt` is reset to 0 once the spinner is dealt with. If no refresh was running, as for the plain first load from `onCreate`, `stopRefreshing()` does nothing.

With this in place, the 300 ms reply hides the spinner at 600 ms and the 5000 ms reply hides it at 5000 ms, when the list actually changes. A reply at 900 ms hides it at 900 ms. The two pulls at 0 and 1000 ms now produce a single request. The second pull only resets the start time and leaves the spinner up until that one reply is handled.

Why this and not some other approach? One alternative is to keep the fixed delay and add `setRefreshing(false)` to the handler. That would make the spinner stop at whichever comes first, so slow replies would still lose their spinner at two seconds. Another is to cancel the older thread when a new pull arrives, but the call through `RestClient` is a plain blocking call with no cancellation hook that this class can reach. Ignoring the extra pull is simpler and fits what the user sees, because the spinner is already showing that something is in progress. The sequence number is still worth having even with the flag, because `loadApi()` is public and nothing stops a second call from outside. If that happens, the later call wins and the earlier reply is simply dropped.

For the closing screen, I add an `onDestroy` that sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop a pending `hideSpinner` or a queued reply, and dismisses the dialog if it is still showing, so the window does not leak. A reply that the worker posts after that is rejected by the `destroyed` check at the top of `handleMessage`. The flag is needed because removing messages only clears what is already queued, not what the thread sends later.

The rest of the handler's behaviour stays exactly as it is. A null result still gives the same toast, a non-null result still sets both score texts, and a null `ScoreList` still leaves the previous entries on screen. I only tweak the Javadoc on `item`, since a dropped stale reply no longer replaces it, and I rewrite the file's header comment, which would otherwise describe the two-second timer that no longer exists.

There are a few edge cases. A pull that arrives while `hideSpinner` is still waiting from the previous refresh cancels it, so the old runnable cannot hide the spinner of the new pull halfway through. Since `loading` is false at that point, a new request starts. If the worker throws, `finally` still sends the message with the right `what`, so the spinner and flag are always released. Integer overflow of `loadSeq` is not a practical concern for one screen's lifetime. A `what` of 0 can never match, because the first load already makes the counter 1.

The new code needs one import, `android.os.SystemClock`. Everything else uses types the file already uses. The Intent-based launch from the fragment and the tests that list this activity class by name are not affected, because the class, its public `loadApi()` and `onRefresh()` keep their signatures.

A test should check that a reply arriving before 600 ms leaves the spinner up until 600 ms, and that a slower reply hides it when it is handled. It should also check that a second `onRefresh` while loading starts no new request, that a message carrying an older sequence number changes neither the texts nor the adapter, and that a message handled after `onDestroy` shows no toast and touches no view.

@@ -3,7 +3,9 @@
  * background image, the weekly score and the total score sits above a list of score entries.
  * loadApi fetches on a worker thread and always sends one message whose obj is the result or null;
  * the handler dismisses the dialog, fills the header and installs a new adapter. Pull-to-refresh
- * runs the same load and hides its spinner after a fixed two seconds, whenever the data arrives.
+ * runs the same load; its spinner stays until that load's reply is handled, and at least
+ * MIN_REFRESH_MS so a fast reply does not flicker. Only one load runs at a time, only the reply of
+ * the newest load touches the screen, and replies after onDestroy are dropped.
  */
 package com.lemon.jjs.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,47 @@
 	private String unionId;
 	private LoadingDialog dialog;
 	/**
-	 * Holds the latest result; every load replaces it.
+	 * Holds the latest result; every load whose reply is handled replaces it.
 	 */
 	private MyGameScoreResult item;
+	/**
+	 * Shortest time the refresh spinner stays visible, so a fast reply does not make it flicker.
+	 */
+	private static final long MIN_REFRESH_MS = 600;
+	/**
+	 * True from the start of a load until its reply is handled; a pull while a load is running
+	 * does not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest load. Each reply carries its number in what, and a reply from an
+	 * older load is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * Uptime at which the running pull-to-refresh started, or 0 when no refresh is running.
+	 */
+	private long refreshStartedAt;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
+
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			swipeLayout.setRefreshing(false);
+		}
+	};
 
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A reply from a superseded load, or one that arrives after the activity is gone,
+        	// must not touch the screen.
+        	if(destroyed || msg.what != loadSeq) return;
+        	loading = false;
+        	stopRefreshing();
         	// The dialog is shown only for the first load, so the check covers refresh loads where
         	// it was never shown.
         	if(dialog.isShowing()) dialog.dismiss();
@@ -131,22 +168,39 @@
 
 	@Override
 	public void onRefresh() {
+		// A hide left over from the previous refresh must not cut this one short.
+		handler.removeCallbacks(hideSpinner);
+		refreshStartedAt = SystemClock.uptimeMillis();
+		// A load already running (the first one or an earlier pull) stops the spinner when its
+		// reply is handled, so no second request is started.
+		if (loading) return;
 		loadApi();
-		// The spinner is stopped after 2000 ms, independent of the request, so it can stop before
-		// the data arrives or keep spinning after it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Hides the refresh spinner once a load has ended, keeping it visible for at least
+	 * MIN_REFRESH_MS from the pull. Does nothing when no refresh is running.
+	 */
+	private void stopRefreshing() {
+		if (refreshStartedAt == 0) return;
+		long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+		refreshStartedAt = 0;
+		if (elapsed >= MIN_REFRESH_MS) {
+			swipeLayout.setRefreshing(false);
+		} else {
+			handler.postDelayed(hideSpinner, MIN_REFRESH_MS - elapsed);
+		}
 	}
 
 	public void loadApi() {
+		loading = true;
+		// Captured per request so the handler can tell this reply from a newer one.
+		final int seq = ++loadSeq;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.what = seq;
 				try {
 					MyGameScoreListResult result = RestClient.getInstance().getJjsService().myGameScoreListResult(unionId);
 					// May be null, and the handler then shows the "no data" toast.
@@ -174,4 +228,14 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);//莲子
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread cannot be stopped, so its reply is ignored through this flag; queued
+		// messages and a pending spinner hide are dropped here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
+	}
 }
